The cutout editor keeps its fragment alive across rotation, but it does not handle the second trip through view creation well. Each time the screen is rebuilt, the image is fitted again from the already fitted copy instead of from the picture the caller supplied. Every turn of the device therefore resamples a resampled image, and detail is lost. The image count also jumps back to 5, whatever the user picked, and the fragment keeps pointing at the activity it first met. After rotation the editor should look as sharp as on first show, keep the chosen count, and use the current activity.

The fragment calls setRetainInstance(true) at the top of onCreateView, so one instance lives across configuration changes while the view hierarchy is inflated again for each new activity. The fields are written as if onCreateView ran only once. The clearest case is the line that assigns bitmap = BitmapUtils.scaleToFit(bitmap, width, height - barsHeight). It overwrites the only reference to the caller's image with the fitted copy. On the next onCreateView, the input to scaleToFit is no longer the original picture. It is whatever the previous orientation produced.

Take a 3000 by 2000 source on a 1080 by 1920 portrait screen with a 150 px header. The area is 1080 by 1620, and, assuming scaleToFit keeps the aspect ratio as its name and the centring arithmetic suggest, the fitted copy is 1080 by 720. After turning to landscape at 1920 by 1080, the area is 1920 by 780. The present code fits the 1080 by 720 copy into it, which presumably gives 1170 by 780, an upscale from a smaller image, so it is soft. Turning back to portrait shrinks that 1170 by 780 copy to 1080 by 720 again. The result is the right size but has now been resampled three times. Fitting from the 3000 by 2000 original gives the same 1170 by 780 and 1080 by 720 sizes, each from one clean downscale.

I fix this by keeping two references. A new sourceBitmap field holds exactly what setBitmap received and is never scaled in place. The existing bitmap field keeps its role as the fitted copy the current CutoutView is built from, and onCreateView always fits from sourceBitmap. I keep bitmap rather than folding everything into one field, because its meaning as "the image the live view uses" is still useful and the onActivityResult path shadows the name locally anyway. setBitmap writes both fields, so anything that reads bitmap before the first onCreateView sees the same value it sees today. Callers already call setBitmap with whichever image they want, and that works unchanged.

The second piece is the image count. Today the seek bar listener pushes the count straight into the view, and the tail of onCreateView resets everything to a fixed 5 with seekBar.setProgress(5) and countText.setText("5"). A recreated view therefore always starts at 5, even if the user had dragged to 8. I move the chosen count onto the fragment as an imageCount field. The retained instance is where state that outlives the view belongs. The field starts at a DEFAULT_IMAGE_COUNT constant of 5, so first show behaves exactly as before. The listener records the clamped count, where progress 0 and 1 still map to 1, before it updates the text and the view.

At the end of onCreateView I restore from imageCount instead of the literal. One subtlety matters here. The existing comment already notes that setProgress reaches seekBarListener when it changes the value. On a recreated view whose seek bar starts at the same progress, the listener would not fire, and the fresh CutoutView would never be told the count. So after setting the progress and the text, I also call cutoutView.setImageCount(imageCount) directly. This can only make the view agree with the number shown next to the seek bar. It differs from today only when the layout's default progress already equals the count, and then the view would otherwise keep its own internal default, which is a mismatch anyway.

For the example, suppose the user drags to progress 8. imageCount becomes 8, the text reads 8 and the view gets 8. After a rotation today, the new view is reset to 5 and the label reads 5. With the new lines, setProgress(8), the text 8 and setImageCount(8) all follow. If the user had dragged to 0, imageCount is 1, and restoring calls setProgress(1), which the listener again maps to 1. The clamp holds in both directions. Because imageCount only ever comes from the seek bar's own progress, it cannot exceed the bar's maximum. The default of 5 relies on the same maximum that today's hard-coded 5 does.

The third piece is the host activity. hostActivity is assigned in onCreate, and for a retained fragment onCreate runs once, not once per activity. After a rotation, the field still refers to the destroyed activity. onCreateView reads display size through hostActivity.getWindowManager(), which probably reports stale metrics. The eraser button writes its temporary file through hostActivity.openFileOutput, and the Toast uses it as context as well. Keeping that reference also holds the whole old activity in memory for as long as the fragment lives.

I move the assignment into an onAttach(Context) override, which runs for every new host and before onCreate, and drop it from onCreate. I also clear it in onDetach next to the other references that method already drops, so the retained instance holds no dead activity between detach and the next attach. Nothing that uses hostActivity runs while detached. onClick and onActivityResult both check the local or field cutoutView first, and onDetach nulls that too. onCreateView only runs when attached, and requestClose goes through the listener alone.

I considered making CutoutView itself keep the fitted size or the count, so that only the view needs restoring. But the view is rebuilt from scratch on every onCreateView, and its lifetime is exactly the thing that does not survive rotation, so the fragment is the right owner. I also considered saving the source image into the arguments bundle. The class deliberately keeps its arguments empty, and bitmaps that size do not belong in a saved-state bundle. Since the instance is retained anyway, a plain field is enough.

I am leaving a few things alone. onDetach still clears listener, and the comment on that field says so. The host screen locates an existing fragment by its tag and sets the listener itself, so that contract stays as it is. The selection drawn inside the old CutoutView is not carried over. Showing the footer stays tied to showEraserControls, and hiding it on a fresh view remains correct because the new view starts with no selection. The temporary file name, the request code 2312 and the intent extras for the eraser flow do not change.

Some comments have to change with the code. The file header says onCreateView reads the bitmap field. It now fits from the image setBitmap received, so I reword that line. The comment beside setRetainInstance claims the retained instance keeps the listener across configuration changes, which onDetach already contradicts. I rewrite it to name what is actually carried over, the source image and the chosen count. The javadoc on bitmap and on setBitmap and the seek bar comment at the end of onCreateView are updated to match the new fields.

A test should put the fragment through a configuration change with a large source image. It should check that the fitted bitmap after each rotation has the size scaleToFit gives for the original, and that two rotations in a row produce the same fitted size as a single fit from the source. It should move the seek bar to 8, rotate, and check that both the label and the recreated view's image count are 8. Moving it to 0 and rotating should give 1. Finally, after a rotation, pressing the eraser button should write the temporary file through the current activity, which proves hostActivity was refreshed in onAttach.

@@ -4,8 +4,9 @@
  * buttons and seek bar. The seek bar sets the view's image count. The eraser button saves the
  * view's cropped bitmap to a private file and opens CutActivity, and onActivityResult reloads that
  * file into the view. Apply and cancel report back through CutoutListener, with either the result
- * bitmap or a close. setBitmap must run before the view is created, because onCreateView reads the
- * bitmap field.
+ * bitmap or a close. setBitmap must run before the view is created, because onCreateView fits its
+ * copy from the image setBitmap received. The instance is retained, so the source image, the chosen
+ * image count and a fresh host activity carry over when the view is rebuilt after rotation.
  */
 package app.cutout.ui;
 
@@ -61,10 +62,26 @@
     private CutoutListener listener;
     private AppCompatSeekBar seekBar;
     /**
-     * Image set by setBitmap; onCreateView replaces it with the fitted copy that the CutoutView is
-     * built from.
+     * Count the seek bar starts at when the fragment is first shown.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 5;
+
+    /**
+     * Image exactly as handed over by setBitmap. It is never scaled in place, so every
+     * onCreateView, including the ones after a configuration change of this retained instance,
+     * fits from full resolution instead of from the previous fitted copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Fitted copy of sourceBitmap that the current CutoutView is built from; onCreateView
+     * replaces it every time the view is created.
      */
     private Bitmap bitmap;
+    /**
+     * Image count chosen on the seek bar. It lives on the fragment rather than the view, so a
+     * recreated view starts at the count the user had picked.
+     */
+    private int imageCount = DEFAULT_IMAGE_COUNT;
     /**
      * Reports a close with cancelled set to true, unlike the cancel and empty-apply paths in
      * onClick, which pass false.
@@ -79,14 +96,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 0 and 1 both give a count of 1, so the view never receives an image count
-            // below 1.
-            if(progress<=1){
-                countText.setText(String.valueOf(1));
-                cutoutView.setImageCount(1);
-            }else {
-                countText.setText(String.valueOf(progress));
-                cutoutView.setImageCount(progress);
-            }
+            // below 1. The count is remembered so a recreated view can start from it.
+            int count = progress <= 1 ? 1 : progress;
+            imageCount = count;
+            countText.setText(String.valueOf(count));
+            cutoutView.setImageCount(count);
         }
 
         @Override
@@ -120,25 +134,34 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to every new activity after a configuration
+        // change, while onCreate runs only once, so the host is refreshed here.
+        hostActivity = getActivity();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping these references makes later callbacks find null and do nothing.
+        // Dropping these references makes later callbacks find null and do nothing; the host is
+        // dropped too so a retained instance does not hold on to a destroyed activity.
         listener = null;
         cutoutView = null;
         rootView = null;
+        hostActivity = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        hostActivity=getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance, and with it the bitmap and listener fields, across
-        // configuration changes.
+        // Keeps this fragment instance, and with it the source bitmap and the chosen image count,
+        // across configuration changes; the view itself is rebuilt here each time.
         setRetainInstance(true);
 
         rootView = inflater.inflate(R.layout.wfragment_motion, container, false);
@@ -169,7 +192,9 @@
         int barsHeight = headerHeight * 2;
         // The bitmap is fitted into the full width and the height left after both bars; a 1080 by
         // 1920 screen with a 150 px header leaves 1080 by 1620.
-        bitmap = BitmapUtils.scaleToFit(bitmap, width, height - barsHeight);
+        // Always fitted from sourceBitmap, never from the previous fitted copy, so turning the
+        // device does not resample an already shrunk or enlarged image.
+        bitmap = BitmapUtils.scaleToFit(sourceBitmap, width, height - barsHeight);
 
         // Centres the fitted bitmap in that area: with a 1080 by 1620 area and a 1080 by 810
         // bitmap, top is (1620 - 810) / 2 = 405 and left is 0.
@@ -187,10 +212,12 @@
         // The footer stays hidden until CutoutView calls showEraserControls.
         footer.setVisibility(View.INVISIBLE);
 
-        // Starts at a count of 5; setProgress reaches seekBarListener when it changes the value,
-        // and the text is also set directly.
-        seekBar.setProgress(5);
-        countText.setText("5");
+        // Starts at the remembered count, DEFAULT_IMAGE_COUNT on first show. setProgress reaches
+        // seekBarListener only when it changes the value, so the text and the new view are also
+        // given the count directly.
+        seekBar.setProgress(imageCount);
+        countText.setText(String.valueOf(imageCount));
+        cutoutView.setImageCount(imageCount);
 
 
 
@@ -198,9 +225,11 @@
     }
 
     /**
-     * Must be called before onCreateView, which scales this bitmap and builds the view from it.
+     * Must be called before onCreateView, which fits a copy of this bitmap and builds the view
+     * from it. The bitmap itself is kept unscaled, so each recreated view is fitted from it again.
      */
     public void setBitmap(Bitmap bitmap){
+        this.sourceBitmap = bitmap;
         this.bitmap = bitmap;
     }
 
